The login dialog always chooses its opening tab itself. It opens on account login or on register, depending on the login mode, a metadata flag and any saved accounts. A caller that already knows what the player needs has no way to open the dialog on a particular tab. In particular, it can never open on phone login. Callers should be able to request an opening tab, and the current automatic choice should stay when they don't.

Today initLoginView makes the only decision about the first tab. It logs the XINXIN_IS_YYB_GUIDE flag. It then shows account login when loginMode is "1" and account login is not disabled, when that flag is true, or when LocalAccountUtils has at least one saved account. In every other case it shows register. Phone login has no path at all. A player can only reach it by tapping phoneTab or through a switch started inside a content view. So a game that wants to drop players straight into phone login, for example after a failed account login, has nothing it can pass in.

The dialog is a fragment (it uses getDialog, getActivity and dismissAllowingStateLoss), so the natural input is the arguments Bundle. Arguments survive fragment recreation, so a rebuilt dialog lands on the same requested tab. That matters here because onSaveInstanceState is deliberately empty. I'll add a public key ARG_INITIAL_TAB and three public values: TAB_REGISTER, TAB_ACCOUNT and TAB_PHONE. I'll also add a small newInstance(String) factory that fills the Bundle. Callers build the dialog with new TabLoginDialog() and pass nothing. getArguments() then returns null, and the existing decision runs unchanged, so those callers and the skin test that checks instanceof keep working.

I considered routing the requested tab through loginSwitchListener.toRegister/toAccountLogin/toPhoneLogin, since those already pair each show method with updateTabState. However, they also call removeAllViews and fire the "100" and "70" interval reports. The automatic first view fires neither of those, so an opening tab would suddenly report as if the player had switched. I'll call showRegisterView, showAccountLoginView or showPhoneLoginView directly, followed by updateTabState with the matching container, exactly as the current branches do. controlLayout is still empty at this point, so no clear is needed. The register and account views keep their "20" and "30" inflate-finish reports through the show methods.

There are a few edge cases. A request for TAB_ACCOUNT while SdkInitConfig reports account login disabled should not force it open. In that case I fall through to the automatic choice, which may still pick account login if saved accounts exist, just as today. An unknown string such as "sms", or a null value, also falls through. The requested check sits after the LogUtil line so the flag is still logged either way. The comment above the automatic condition needs to say that it applies only when no usable tab was requested.

Here are some example cases. With no arguments, loginMode "0", the flag false and an empty account list, the dialog opens on register, today and afterwards. With newInstance(TAB_PHONE) it is impossible today, but afterwards the dialog opens with the title "手机登录" and phoneTab highlighted, even if saved accounts exist. With newInstance(TAB_REGISTER) and one saved account, the dialog opens on account login today and on register afterwards. Tests should pin down each of these, plus TAB_ACCOUNT with account login disabled and no saved accounts, which should open register.

@@ -36,6 +36,23 @@
 public class TabLoginDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Optional argument naming the tab the dialog opens on: TAB_REGISTER, TAB_ACCOUNT or
+     * TAB_PHONE. Without it, or with any other value, initLoginView picks the tab itself.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_REGISTER = "register";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_PHONE = "phone";
+
+    public static TabLoginDialog newInstance(String initialTab) {
+        TabLoginDialog dialog = new TabLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * controlLayout holds one content view at a time, because every switch empties it before
      * adding the next view.
      */
@@ -120,7 +137,24 @@
     private void initLoginView() {
         boolean isYybGuide = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
         LogUtil.i("XINXIN_IS_YYB_GUIDE:" + isYybGuide);
-        // Account login comes first when loginMode is "1" and account login is not disabled, when
+        // A requested tab wins; a request for account login is ignored while it is disabled.
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+        if (TAB_REGISTER.equals(initialTab)) {
+            showRegisterView();
+            updateTabState(registerTab);
+            return;
+        }
+        if (TAB_ACCOUNT.equals(initialTab) && !SdkInitConfig.getInstance().isAccountLoginDisabled()) {
+            showAccountLoginView();
+            updateTabState(loginTab);
+            return;
+        }
+        if (TAB_PHONE.equals(initialTab)) {
+            showPhoneLoginView();
+            updateTabState(phoneTab);
+            return;
+        }
+        // Otherwise account login comes first when loginMode is "1" and account login is not disabled, when
         // the metadata flag is true, or when saved local accounts exist. Example: loginMode "0",
         // flag false and one saved account still opens account login; with no saved accounts it
         // opens register.
